The main screen can announce an accepted group only one at a time. When several groups have been accepted, the screen has to ask for each one separately, and the view receives a separate announcement for every name. We want a way to announce several accepted groups together, so the view gets one text with all their names in the order given. A repeated group should count once. A group that cannot be loaded or has no name should be left out without spoiling the rest, and nothing should appear if no name remains. Announcing a single group must work as before.

Today showGroupAcceptance takes one UUID, loads its GroupConversation from conversationRepository, and hands getGroupName() to the view's showGroupAccepted. Everything sits in one try block, so a failed lookup or a failed view call is logged through Timber and goes no further. That is fine for one group, but the presenter offers nothing for two or more.

A caller holding several UUIDs can only loop over showGroupAcceptance, which means one showGroupAccepted call per group. What the view does with calls in quick succession is for the view to decide. Probably a later announcement covers or replaces an earlier one, or they pile up, and neither helps the user. The presenter is the right place to gather the names, because it already does the lookup and the view only needs a finished text.

I add a public method, showGroupAcceptances, that takes a Collection of UUIDs, collects the names, and calls showGroupAccepted once with the names joined. The main activity currently passes a single pendingConversationUuid to showGroupAcceptance, so that method keeps its signature and its body. I considered routing the single case through the new method, but that would change a small result: an empty or null name goes to the view today, whereas the combined path drops it. Leaving the single path alone costs one similar lookup line and avoids that difference.

The other obvious route is a new method on MainView that accepts a list of names. It would let the view format the list itself, but it forces a change on the view interface and whatever implements it. Since showGroupAccepted already receives the group name as text, a joined text fits the existing contract. The price is that any wording around the name, if the view has some, may read as singular; that still has to be checked before a caller starts passing several groups.

Failures need finer handling than in the single method. If one try block wrapped the whole loop, a single unreadable conversation would lose every other name. So each lookup gets its own try and its own log entry, and the loop carries on. The view call is guarded separately, because the present method also catches and logs an exception from getView() or showGroupAccepted, and a caller should be able to expect the same from the combined method.

Take two UUIDs whose groups are named "Climbing" and "Book club". With the present code the caller makes two calls, and the view gets showGroupAccepted("Climbing") followed by showGroupAccepted("Book club"). With the new method it gets one call, showGroupAccepted("Climbing, Book club"). If the lookup for the first group throws, the failure is logged and the view gets "Book club" alone. If both throw, the list of names is empty and the method returns before it touches the view.

Duplicates are removed by UUID and not by name. Copying the collection into a LinkedHashSet drops repeats while keeping the order of first appearance, so passing the "Climbing" UUID twice yields "Climbing" once. Two different groups that happen to share a name both stay, since they really are two acceptances. An empty collection simply produces no call. A name that itself contains a comma will look like two names in the joined text; I accept that, because quoting every name would make the ordinary case uglier.

For joining I use a StringBuilder in a small private helper instead of String.join. This is probably an Android app, and String.join is missing on older platform versions there, while the builder works everywhere. The separator goes into a named constant. The comment at the top of the file describes only the single lookup, so it gains a sentence about several groups, and the comment on showGroupAcceptance points to the combined method.

A test should use a fake repository and a mock view. It should pin that two UUIDs give exactly one showGroupAccepted call with the names in the given order, that a repeated UUID appears once, that a throwing lookup leaves the remaining names intact, that an empty name is skipped, and that no view call happens when nothing is left. One further case should confirm that showGroupAcceptance with one UUID still passes that group's name unaltered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen. It writes the subscription flag to the user store, turns off
  * passcodes through the passcode settings, and looks up a group conversation by UUID so the
- * attached view can show that group's name. It reaches the view only through getView() from the
- * Presenter base class.
+ * attached view can show that group's name. Several groups can also be looked up in one go, and
+ * the view then gets their names together as one text. It reaches the view only through getView()
+ * from the Presenter base class.
  */
 package com.rendanor.zeromessenger.ui.main;
 
@@ -27,9 +28,18 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class MainPresenter extends Presenter<MainView> {
+  /**
+   * Stands between the group names when several acceptances are shown together.
+   */
+  private static final String GROUP_NAME_SEPARATOR = ", ";
+
   /**
    * User store that receives the subscription flag; its name suggests preferences.
    */
@@ -65,7 +75,7 @@
 
   /**
    * Loads the group conversation for the given UUID and passes its group name to the view's
-   * showGroupAccepted.
+   * showGroupAccepted. To announce several groups in one view call, use showGroupAcceptances.
    */
   public void showGroupAcceptance(UUID uuid) {
     try {
@@ -75,4 +85,43 @@
       Timber.e(e, "Error while gettings and showing group conversation acceptance");
     }
   }
+
+  /**
+   * Loads the group conversation for each of the given UUIDs and passes their group names to the
+   * view in a single showGroupAccepted call, in the order given. A repeated UUID counts once, and
+   * a group that cannot be loaded or has no name is left out. If no name remains, the view is not
+   * called.
+   */
+  public void showGroupAcceptances(Collection<UUID> uuids) {
+    List<String> groupNames = new ArrayList<>();
+    for (UUID uuid : new LinkedHashSet<>(uuids)) {
+      try {
+        String groupName = conversationRepository.getGroupConversation(uuid).getGroupName();
+        if (groupName != null && !groupName.isEmpty()) {
+          groupNames.add(groupName);
+        }
+      } catch (Exception e) {
+        Timber.e(e, "Error while getting one of several accepted group conversations");
+      }
+    }
+    if (groupNames.isEmpty()) {
+      return;
+    }
+    try {
+      getView().showGroupAccepted(joinGroupNames(groupNames));
+    } catch (Exception e) {
+      Timber.e(e, "Error while showing several group conversation acceptances");
+    }
+  }
+
+  private static String joinGroupNames(List<String> groupNames) {
+    StringBuilder joined = new StringBuilder();
+    for (String groupName : groupNames) {
+      if (joined.length() > 0) {
+        joined.append(GROUP_NAME_SEPARATOR);
+      }
+      joined.append(groupName);
+    }
+    return joined.toString();
+  }
 }
